A story can say which part the reader is on, but not which part comes after it. A screen offering to carry on with the next part has to search the parts itself and repeat the rule for missing or unknown progress. Let a story answer that directly, giving nothing after the last loaded part. The current part must stay exactly as it is now.

Today getCurrentPart takes the part id out of the reading progress, walks the parts and returns the first one whose id matches, or falls back to getFirstPart when there is no id or no match. The position it finds along the way is thrown away. Anyone who wants the following part has to find that position again, and has to know that missing or stale progress counts as being on the first part. ReaderActivityPresenter already compares a chapter index with the current part's index and with getNumParts() - 1, so position within the story clearly matters to callers.

I want one search shared by both questions, so I move the loop into a private indexOfPart that returns an index, or -1 when nothing matches. getCurrentPart then becomes a lookup by that index with the same getFirstPart fallback, and a new getNextPart uses the same search. Calling getCurrentPart and then parts.indexOf on the result would be shorter, but it would rest on how Part defines equality, which I would have to check. Comparing ids, as the existing loop does, avoids that question.

Take parts with ids a, b and c. With progress at b, getCurrentPart returns b under the present loop and still does when it goes through the index 1; getNextPart returns c. With progress at c the index is 2, the next index is 3, which is not below the size of 3, so getNextPart returns null. With progress at an id x that no part has, getCurrentPart gives a both before and after, and getNextPart treats position 0 as current and gives b. No progress at all behaves the same way.

The edge cases fall out of the index arithmetic. An empty list gives -1 from the search, which Math.max lifts to 0, so the next index is 1 and the size check returns null. A single part also gives null. A null id must never match, even a part that has no id of its own; calling equals on the id would throw, so the helper checks for null first, just as the present code does before its loop. If two parts share an id, the first match still wins. I measure the end against parts.size() and not against the stored part count, because the two can probably differ when only some parts are loaded, and only a loaded part can be returned. The comment on the method says so, since null then means no further loaded part and not necessarily the end of the story.

Nothing existing needs to change for callers, as this only adds a question they can ask. A test should pin the next part for progress in the middle, at the last part, at an unknown id and absent, plus the empty and single-part lists. It should also assert getCurrentPart for the same inputs, because its loop is being reworked and its answers have to hold.

@@ -837,25 +837,45 @@
         String currentPartId = readingProgressDetails != null ? readingProgressDetails.getCurrentPartId() : null;
         // When the stored id matches no part in the list, or there is no progress, this falls back
         // to the first part, which is null when the list is empty.
-        if (currentPartId != null)
-        {
-            for (Part part : parts)
+        int index = indexOfPart(currentPartId);
+        return index >= 0 ? parts.get(index) : getFirstPart();
+    }
+
+    /**
+     * The id of the part the reading progress points at, or null when there is none.
+     */
+    public String getCurrentPartId()
+    {
+        return readingProgressDetails != null ? readingProgressDetails.getCurrentPartId() : null;
+    }
+
+    /**
+     * The part after the current one, or null when no further part is loaded.
+     */
+    public Part getNextPart()
+    {
+        // Without a matching part the first one counts as current, as in getCurrentPart, so the
+        // second part comes next.
+        int next = Math.max(indexOfPart(getCurrentPartId()), 0) + 1;
+        return next < parts.size() ? parts.get(next) : null;
+    }
+
+    /**
+     * The position in the parts list of the part with this id, or -1 when there is none.
+     */
+    private int indexOfPart(String partId)
+    {
+        if (partId != null)
+        {
+            for (int i = 0; i < parts.size(); i++)
             {
-                if (currentPartId.equals(part.getId()))
+                if (partId.equals(parts.get(i).getId()))
                 {
-                    return part;
+                    return i;
                 }
             }
         }
-        return getFirstPart();
-    }
-
-    /**
-     * The id of the part the reading progress points at, or null when there is none.
-     */
-    public String getCurrentPartId()
-    {
-        return readingProgressDetails != null ? readingProgressDetails.getCurrentPartId() : null;
+        return -1;
     }
 
     /**
